The recorder counts screens, category/action pairs and internal calls, but nothing outside the class can read those counts. A debug screen has to go through the whole entry log to summarise activity. Callers should be able to read each set of counts as a snapshot they cannot modify.

Every private record method already keeps a tally. recordScreenChange bumps screenCounts under the screen string. recordEvent bumps eventCounts under "Category=<category>,Action=<action>". recordDebug bumps debugCounts under the class name joined directly to the method name. All three maps are private and nothing reads them back, so the work is wasted. The only way a caller can learn "how many times was home shown" is to walk getEntries and count itself. getEntries already sets the pattern for exposing state: a copy taken at call time, so later records don't show through and callers can't change the log.

I want three getters, one per map, that follow that same snapshot rule. I could lean on the unused Summary holder, but filling it would commit me to a bundled shape and to its gson annotations. That moves toward a serialised format this change doesn't need. Plain per-map accessors keep each count set independent and match how getEntries works.

The obvious copy is ImmutableMap.copyOf, since Guava is already here. But it rejects null keys. screenCounts is keyed straight from getNavigationContextString, which may well return null for some views. HashMap accepts that key today, so a Guava copy could throw. Instead I copy with Maps.newHashMap and wrap the copy in Collections.unmodifiableMap. That keeps a null screen key, stays detached from later updates and still refuses writes. The values are never null, because every put stores a computed Integer. The internal-call getter is named for what it holds rather than after the field, so callers see "internal" as in the rest of the class's wording. The only other change is the new Collections import.

Take two "home" screen events. Today they leave screenCounts as {home=2} with no way to read it. Afterwards getScreenCounts returns {home=2}, and a third "home" recorded after the call doesn't change that returned map. Two events with category "nav" and action "tap" but different labels give {"Category=nav,Action=tap"=2} from getEventCounts. One internal call from Foo.onStart gives {"FooonStart"=1} from getInternalCounts. A test should check these values, that each returned map is isolated from later records and rejects put, and that a null screen string comes back as a null key instead of throwing.

@@ -30,6 +30,7 @@
 import io.sentry.event.Breadcrumb;
 import io.sentry.event.BreadcrumbBuilder;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -256,6 +257,28 @@
     }
 
     /**
+     * Snapshot of screen visit counts keyed by navigation context string; unmodifiable, and a null
+     * screen key is kept as is.
+     */
+    public Map<String, Integer> getScreenCounts() {
+        return Collections.unmodifiableMap(Maps.newHashMap(screenCounts));
+    }
+
+    /**
+     * Snapshot of event counts keyed "Category=<category>,Action=<action>"; unmodifiable.
+     */
+    public Map<String, Integer> getEventCounts() {
+        return Collections.unmodifiableMap(Maps.newHashMap(eventCounts));
+    }
+
+    /**
+     * Snapshot of internal call counts keyed by class name followed by method name; unmodifiable.
+     */
+    public Map<String, Integer> getInternalCounts() {
+        return Collections.unmodifiableMap(Maps.newHashMap(debugCounts));
+    }
+
+    /**
      * Non-static inner class, so each instance holds a reference to its recorder; time is the
      * string produced by FORMATTER.
      */
